A historical race snapshot knows which season and race number it belongs to, but it offers no way to place itself in time. Anyone who wants the last few races before a given one has to compare season and race by hand, and it is easy to get wrong across a season boundary. Let callers ask whether a snapshot precedes a given season and race, sort snapshots latest first, and take up to a chosen number of the latest ones before a given race. The given race itself is excluded, the caller's list stays untouched, and a negative count is rejected.

The class carries public season and race fields next to the name, and the constructor ends by storing its arguments. Between that point and the equality code there is nothing that says how two snapshots relate in time. The position of a race is really a pair, season first and race number second, yet the class exposes it only as two independent ints. Whoever needs an order must know to combine them, and in which priority.

That matters because a historical snapshot is mostly useful relative to some other race: what was the forecast, the weather, the temperature in the races leading up to this one. The tempting shortcut is to compare race numbers alone, and it works until the range crosses into the previous season. The rule belongs with the data that defines it, so that it is written once.

Take snapshots for season 2022 race 20, season 2023 race 4 and season 2023 race 5, and suppose I want the two latest before season 2023 race 5. Today the class gives no answer; a caller who only tests race numbers keeps race 4 and drops race 20, because 20 is not less than 5. With the new code the season is compared first, so 2022 race 20 counts as earlier, and the result is 2023 race 4 followed by 2022 race 20. The 2023 race 5 snapshot is left out because it equals the reference point.

I want a single private comparison, compareRace, that takes a season and a race number and returns a negative, zero or positive value. The public isBefore check is that value being below zero, and the LATEST_FIRST comparator is the same call with its two sides swapped. If the filter and the sort each had their own version of the rule, they could drift apart; built on one method, they cannot. Integer.compare does the work on each field, which avoids the overflow that subtracting ints would allow.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order is expected to agree with equality, and this one would not: two snapshots of the same season and race can differ in their stints or temperature and still compare as zero. As a named comparator the order is opt-in, and its comment can warn that it is meant for sorting and is a poor key for a sorted set, where one of two such snapshots would silently disappear.

The selection takes plain season and race numbers as its reference, not another snapshot. The race being prepared for probably has no historical record yet, so demanding an instance would force callers to invent one with a track, lists and a temperature just to ask a question about time. Two ints are all the comparison needs, and a caller who does hold a snapshot can pass its fields.

For latestBefore itself I collect the matching snapshots into a fresh ArrayList, sort that, and then cut off everything past the limit. Sorting a copy means the list passed in keeps its order, and it also works when that list is unmodifiable. Cutting after the sort is essential: stopping the loop once enough matches are found would return the first ones encountered, which are the latest only if the input happens to be ordered that way already.

The edges follow from this. A limit of zero gives an empty list, and a limit larger than the number of matches gives all of them. If nothing precedes the reference race, the result is empty too. A negative limit can only be a mistake, so it throws IllegalArgumentException with the value in the message, ahead of any work. A null list is refused through Intrinsics.checkNotNullParameter, the helper already imported here. Snapshots of the same race keep their relative order from the input, since the list sort is stable, and each one counts toward the limit.

Besides the new members, the java.util imports need ArrayList and Comparator, and the opening comment should mention the ordering, as the class now does more than hold one snapshot. Nothing existing changes: the fields keep their names and types, the constructor assigns what it does now, and the text that toString builds is the same. The comparator is static, so no instance carries extra state.

A test should pin the season boundary first, with the three snapshots above in shuffled order and a limit of two. It should then check that isBefore is false for a snapshot's own season and race, and false when the reference lies earlier. For latestBefore it should cover limits of zero, one above the match count, and minus one, and confirm that the source list is in its initial order afterwards. One more case with two snapshots of the same race and different temperatures would show that both survive the selection.

@@ -2,7 +2,9 @@
  * Holds one past race's forecast snapshot in final fields: its name, season and race numbers,
  * track, forecasts view state, two weather stint lists and an average temperature. Construction
  * rejects a null name, track or list but lets the view state be null. Equality and printing treat
- * the temperature through the shared Temperature helpers rather than as a plain double.
+ * the temperature through the shared Temperature helpers rather than as a plain double. Snapshots
+ * can also be placed in race order, by season and then race number, to pick the latest ones that
+ * precede a given race.
  */
 package forecast;
 
@@ -10,6 +12,8 @@
 
 import app.model.Temperature;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +24,13 @@
 import app.screens.HashUtils;
 
 public final class HistoricalRaceForecastData {
+
+    /**
+     * Sorts by season and then race number, latest first. Two snapshots of the same race compare as
+     * zero even when equals tells them apart, so this suits sorting but not the keys of a sorted set.
+     */
+    public static final Comparator<HistoricalRaceForecastData> LATEST_FIRST =
+            (first, second) -> second.compareRace(first.season, first.race);
 
     public final String name;
     public final int season;
@@ -50,6 +61,22 @@
         this.weatherStints = weatherStints;
         this.transferedWeatherStints = transferedWeatherStints;
         this.averageTemperature = averageTemperature;
+    }
+
+    /**
+     * Tells whether this race precedes the given one. The season decides first, so the last race of
+     * one season comes before the first race of the next. A race does not precede itself.
+     */
+    public final boolean isBefore(int season, int race) {
+        return compareRace(season, race) < 0;
+    }
+
+    /**
+     * The one definition of race order, shared by isBefore and LATEST_FIRST.
+     */
+    private int compareRace(int season, int race) {
+        int bySeason = Integer.compare(this.season, season);
+        return bySeason != 0 ? bySeason : Integer.compare(this.race, race);
     }
 
     /**
@@ -127,4 +154,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns at most limit snapshots that precede the given race, latest first. The result is a new
+     * list and races is left as it is. Snapshots of the same race keep their order from races.
+     */
+    public static List<HistoricalRaceForecastData> latestBefore(List<HistoricalRaceForecastData> races, int season, int race, int limit) {
+        Intrinsics.checkNotNullParameter(races, "races");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<HistoricalRaceForecastData> earlier = new ArrayList<>();
+        for (HistoricalRaceForecastData data : races) {
+            if (data.isBefore(season, race)) {
+                earlier.add(data);
+            }
+        }
+        // Cut only after sorting, as races may come in any order.
+        earlier.sort(LATEST_FIRST);
+        if (earlier.size() > limit) {
+            earlier.subList(limit, earlier.size()).clear();
+        }
+        return earlier;
+    }
 }
